When a store list request fails on the stores screen, the screen does not recover well. After a failed refresh the old list stays visible, but paging has already been reset, so the next page starts from the beginning instead of continuing. A search that failed cannot be repeated with the same text. A failed category refresh stops the stores from being refreshed at all, and an error in the search input is only logged, never shown.

After a failure, paging should still match the visible list, the same search should be repeatable, stores should refresh regardless of categories, and search input errors should reach the user.

The store list is described by three things that have to agree: the list in mStoresLiveData, the search text in mQueryString and the Pager in mPager. On success they do agree. The trouble is that the text and the pager are replaced before a request goes out, while the list is replaced only when it comes back. A failure therefore leaves a new pager, and sometimes a new text, next to an old list, and onError does nothing beyond showError(e).

The clearest case is refreshStores. It creates a new Pager and puts it into mPager straight away, then asks the repository. Suppose the list for the text "books" holds two pages, so its pager has been advanced twice by incOffset. The user refreshes and the store request fails. Today the two pages are still displayed, but mPager holds a pager that has never been advanced. The next page request asks for the first page again, and the result probably replaces the list, so the user loses the second page because of a refresh that never delivered anything.

The obvious repair is to remember the previous pager in a local variable and put it back in onError. That covers the plain failure but not an interrupted one. If a next page is requested while the refresh is still running, the shared mStoreListDisposable is dropped, the refresh observer never hears anything, and the local copy goes with it. The request that took over then works with the unadvanced pager, and if that one fails there is nothing left to restore.

So I prefer to remember what the visible list was built from, and to write that down only on success. Two fields do this: mLoadedPager and mLoadedQuery. Both store requests set them once their data has arrived, through one small helper, so it does not matter which request was interrupted by which. Until something has loaded, mLoadedPager is null, and that is an honest way to say there is nothing to go back to.

Setting mPager later, only when the refresh succeeds, would be another option. I leave it alone because it changes what happens during the refresh: a page request made in the meantime would continue from the old position rather than from the new pager. Nothing about failures calls for that, so the swap stays where it is and only the error path changes.

Going back is right only when the list belongs to the current text. Take the list for "books" and a search for "shoes" that fails. mQueryString is already "shoes", so restoring the "books" pager would make the next request ask for a later page of "shoes" while "books" is displayed. The shared error method therefore compares mLoadedQuery with mQueryString first. If they match, it restores the pager; if they differ, it keeps the fresh one, which still points at the start of the new search.

That second branch also explains the search that cannot be repeated. bindSearchView stores the query before it calls bindStores, and it ignores any text equal to the stored one. With the present lines, "shoes" fails, "shoes" is submitted again, TextUtils.equals returns true and nothing is requested. With the new lines the failure sets mIsQueryFailed, so the second "shoes" passes the condition and bindStores runs again. Whether the input observable itself passes on two equal texts in a row depends on how it is built, and that still has to be checked.

I considered putting the old text back into mQueryString after a failed search, which would make the equality check let the repeat through without a flag. It has a worse side effect: refreshStores sends mQueryString, so a refresh after the failure would quietly ask for "books" while the search field probably still reads "shoes". Keeping the text the user asked for and remembering that it failed is safer.

The flag must not make the filter too loose. It is cleared when a store request starts, so the same text arriving while its request is still running is ignored as before. It is also not raised when the list already belongs to the current text: if the next page of "books" fails, repeating "books" does not reload the list, because what is displayed is correct and the page can simply be requested again.

refreshCategories has a different gap. It calls refreshStores only from onSuccess, so one failed category request means the stores are never asked for, although refreshStoreList takes only the query and the pager. I let the error path report the failure and then refresh the stores as well. The category request still ends before the store request begins, so the order is kept. If the repository relies on freshly stored categories when it returns stores, that would matter, but the arguments give no sign of it and it is worth a quick check.

In that path the progress flag needs some care. showError belongs to the base class and probably ends the progress state, yet a store request is just about to start. Setting isShowProgressLiveData to true after showError keeps the indicator in step with the work under way. If showError does not touch the flag, this sets a value it already has. The price is that a fully offline refresh can report the stores failure in addition to the category one; that is accurate, since both requests really failed.

The last gap is the error callback of the search subscription, which is only Logger::exception. Once an error reaches it, the Rx subscription is finished and typing no longer searches anything, with no sign of that on the screen. I keep the log entry and add showError. I do not resubscribe automatically, because an observable that fails immediately would then fail in a loop.

The order inside the two success callbacks stays as it is: the paged request publishes the list and then advances the pager, while the refresh advances the pager first. I add the remembering after calcHasNextByLoaded in both. The Pager is stored by reference, so later advances of the same object show up in mLoadedPager too, which is what I want. FragmentStores is typed on this view model, and neither the constructor nor any method signature it could use changes; several comments, among them the one saying identical text is ignored, have to be reworded.

Tests can use a fake repository whose Singles succeed or fail on demand, with the schedulers replaced. They should pin down that after a loaded "books" list and a failed refresh the next request receives the advanced pager, and that this also holds when a page request interrupts the refresh and then fails. They should check that a repeated "shoes" is requested again after a failure but not while running or after success, that a failed category refresh still leads to refreshStoreList, and that an error from the search observable reaches showError.

@@ -4,8 +4,10 @@
  * on an io thread, receives the result on the main thread, writes it into a LiveData and adds its
  * observer to the base class's mCompositeDisposable, with errors passed to showError. fetchRepos
  * runs the first load and refreshData the forced reload. Both start the store list from a new
- * Pager held in mPager, which nextPageStores then advances. Search text and changes reported by
- * the repository feed back into the same stores list.
+ * Pager held in mPager, which nextPageStores then advances. When a store request fails, paging
+ * goes back to the pager of the list still shown, provided that list belongs to the current
+ * search text. Search text and changes reported by the repository feed back into the same stores
+ * list.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.all;
 
@@ -87,6 +89,19 @@
     private DisposableSingleObserver<List<Store>> mStoreListDisposable;
     private DisposableSingleObserver<StoreLink> mGetStoreLinkDisposable;
 
+    /**
+     * The pager and the search text that the list in mStoresLiveData was loaded with. They are
+     * written only when a store request succeeds, so they still describe the shown list after a
+     * failed or replaced request. mLoadedPager is null until the first success.
+     */
+    private Pager mLoadedPager;
+    private String mLoadedQuery;
+    /**
+     * True when the last store request failed and the shown list does not belong to the current
+     * search text. bindSearchView then accepts the same text once more.
+     */
+    private boolean mIsQueryFailed;
+
     LiveData<List<Category>> getCategories() {
         return mCategoriesLiveData;
     }
@@ -221,8 +236,10 @@
             mCompositeDisposable.remove(mStoreListDisposable);
         }
 
+        String query = mQueryString.getValue();
+        mIsQueryFailed = false;
         mStoreListDisposable = mIStoresRepository
-                .getStoreList(mQueryString.getValue(), pager)
+                .getStoreList(query, pager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Store>>() {
@@ -244,14 +261,45 @@
                         // failed page leaves the pager unchanged and can be requested again.
                         pager.incOffset();
                         pager.calcHasNextByLoaded(stores);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
+                        rememberLoadedStores(query, pager);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showStoreListError(e);
                     }
                 });
         mCompositeDisposable.add(mStoreListDisposable);
+    }
+
+    /**
+     * Called by both store requests on success, so that a later failure can return to the paging
+     * state of the list that is shown.
+     */
+    private void rememberLoadedStores(String query, Pager pager) {
+        mLoadedQuery = query;
+        mLoadedPager = pager;
+    }
+
+    /**
+     * Failure path of both store requests. The shown list is left alone, and the paging state is
+     * brought back in line with it before the error is reported.
+     */
+    private void showStoreListError(Throwable e) {
+        boolean isShownListCurrent = mLoadedPager != null
+                && TextUtils.equals(mLoadedQuery, mQueryString.getValue());
+
+        if (isShownListCurrent) {
+            // The failed request may have started from a new Pager. Going back to the loaded one
+            // lets the next page continue after the stores already shown.
+            mPager.setValue(mLoadedPager);
+        } else {
+            // Nothing has been loaded for the current text yet. The fresh pager stays, so the
+            // next request asks for its first page, and the same text may be searched again.
+            mIsQueryFailed = true;
+        }
+
+        showError(e);
     }
 
     /**
@@ -366,13 +414,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    // Identical text is ignored. A changed query is stored first, so the new
+                    // Identical text is ignored, unless its stores failed to load, in which case
+                    // submitting it again is a retry. The query is stored first, so the new
                     // first-page request that bindStores makes sends it.
-                    if(!TextUtils.equals(query, mQueryString.getValue())) {
+                    if(mIsQueryFailed || !TextUtils.equals(query, mQueryString.getValue())) {
                         mQueryString.setValue(query);
                         bindStores();
                     }
-                }, Logger::exception);
+                }, e -> {
+                    // An error ends this subscription, so further typing has no effect. The user
+                    // is told about it instead of being left with a silent search field.
+                    Logger.exception(e);
+                    showError(e);
+                });
         mCompositeDisposable.add(disposable);
     }
 
@@ -441,14 +495,19 @@
                     public void onSuccess(List<Category> categories) {
                         mCategoriesLiveData.setValue(categories);
 
-                        // Stores reload only after categories succeed. If the category refresh
-                        // fails, the store list and its pager stay as they were.
+                        // Stores reload once the category request has ended, here after a success
+                        // and in onError after a failure.
                         refreshStores();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+
+                        // The store request takes nothing from the categories, so it still runs.
+                        // It is only starting now, so progress is turned on again after the error.
+                        isShowProgressLiveData.setValue(true);
+                        refreshStores();
                     }
                 });
 
@@ -456,8 +515,9 @@
     }
 
     /**
-     * Unlike nextPageStores, this never checks for a next page and always replaces the list,
-     * restarting paging from a new Pager.
+     * Unlike nextPageStores, this never checks for a next page. It restarts paging from a new
+     * Pager and replaces the list on success. On failure the list stays, and showStoreListError
+     * returns to the pager that list was loaded with.
      */
     private void refreshStores() {
         Pager pager = new Pager();
@@ -467,7 +527,9 @@
             mCompositeDisposable.remove(mStoreListDisposable);
         }
 
-        mStoreListDisposable = mIStoresRepository.refreshStoreList(mQueryString.getValue(), pager)
+        String query = mQueryString.getValue();
+        mIsQueryFailed = false;
+        mStoreListDisposable = mIStoresRepository.refreshStoreList(query, pager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Store>>() {
@@ -477,13 +539,14 @@
                         // reacting to the new list already see the advanced pager.
                         pager.incOffset();
                         pager.calcHasNextByLoaded(stores);
+                        rememberLoadedStores(query, pager);
 
                         mStoresLiveData.setValue(stores);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        showStoreListError(e);
                     }
                 });
         mCompositeDisposable.add(mStoreListDisposable);
